A diary row carries its media as a nullable image list, where each image has two unrelated path strings, plus a separate video URL. Today every screen that shows, opens or downloads a row must work out for itself whether there is a video, how many images are really usable, and which path to use when one of the two is empty. A null entry or a blank path can end up as a broken tile. The row should answer these media questions itself, the same way everywhere, without changing what the server sends or how rows are passed between screens.

The row bean is a plain Gson target. It holds `videoUrl` as a raw string and `imagesList` as a list of `ImagesBean` that stays null when the reply leaves it out. Each `ImagesBean` holds `imagePath` and `imagePathSmall`, and the comment on them says outright that no relation between the two is enforced. The only read access the bean offers is the raw getters. So "does this row have a video", "how many pictures does it have" and "which string do I load for the thumbnail" are questions every caller has to answer again.

I know of several such callers. The list adapter pulls `item.getImagesList()` and passes it to a second adapter whose items are `ImagesBean`. The fragment has a `download(row)` path. The detail activity receives the whole row as a Serializable extra and rebuilds its view from it. Each of these probably does its own null checks on the list and its own choice between the two paths. The adapter almost certainly sizes its grid from the raw list length. Any one of them can drift from the others.

The weak spots are concrete. A null `imagesList` needs a guard before `size()`. A list can contain a null element. An entry can have an empty `imagePath` but a good `imagePathSmall`, or the reverse. An entry can have both paths blank. `videoUrl` can be an empty or whitespace string rather than null, and a simple `!= null` test then reports a video that is not there. Because the list and the video are independent, a row can legitimately carry both, and a caller may not expect that.

I want the row to expose its media as derived facts. It should say whether it has a video, whether it has any usable images, how many usable images there are, and give an ordered list of full-size paths and an ordered list of thumbnail paths. Each image entry should say whether it has any usable path and what its full path and thumbnail path are, with a fallback from one to the other. "Usable" means the entry is not null and at least one of its two paths is not blank. "Blank" means null or only whitespace.

I am deliberately not adding fields. Every piece of this is computed from the fields that already exist. That keeps the Gson mapping of the reply untouched, so the custom type adapter factory the fragment registers sees the same declared fields. It also keeps the set of serialized fields the same for the row that travels in the intent extra. A stored "mediaType" field or a cached count would either be ignored by the server reply or go stale, because nothing would recompute it after deserialisation.

One option the code suggests is a single "media type" answer: none, images or video. I am not doing that. The existing comment on `imagesList` stresses that a row can have both, and picking a winner would be a product decision this class has no basis for. Separate `hasVideo` and `hasImages` answers let each screen decide, and they report both honestly.

For the fallback direction I follow what each path is for. The full path prefers `imagePath` and falls back to `imagePathSmall`, because a small image beats a broken one in a viewer or a download. The thumbnail path prefers `imagePathSmall` and falls back to `imagePath`, because loading the large file into a grid cell is slower but still correct. When both are blank, the per-entry getters return null. The row-level lists never contain such entries, because they filter on `hasPath()` first, so they never hold nulls.

The row-level lists are built fresh on every call and returned unmodifiable. They are never null, even when `imagesList` is null. A caller cannot mistake one for the backing list and try to add to it, and nothing is cached that could disagree with `imagesList`. The two lists share one private collecting method with a flag for thumbnails, so their filtering cannot diverge. `getImageCount()` uses the same `hasPath()` test, so the count always equals the size of either list. The blank test is a private static helper on the row, and the nested image class can reach it directly.

Here is an example. A row arrives with `videoUrl` equal to "" and `imagesList` holding three entries: one with `imagePath` null and `imagePathSmall` "s1.jpg", then a null element, then one with "a.jpg" and "a_s.jpg". Today `getImagesList().size()` gives 3 and `getVideoUrl()` gives "", which a non-null check reads as a video. With the new methods, `hasVideo()` is false, `getImageCount()` is 2, `getImagePaths()` is ["s1.jpg", "a.jpg"] and `getThumbnailPaths()` is ["s1.jpg", "a_s.jpg"].

A second example is a row whose reply omits `imagesList` entirely and whose `videoUrl` is "v.mp4". Today `getImagesList()` returns null, and any caller that forgets the guard throws. With the new methods, `hasImages()` is false, `getImageCount()` is 0, both path lists are empty, and `hasVideo()` is true.

Nothing existing changes meaning. `getImagesList()` still returns the raw list, null included, so the list adapter and the image adapter get exactly what they get today. All raw getters and the three setters stay as they are. Moving the adapters, the download path and the detail screen onto the new answers is a follow-up in those files, not part of this class. The class header and the comments on `imagesList` and on the two image paths need a sentence each, so that they point at the derived view instead of implying every caller copes alone. The new code needs `ArrayList` and `Collections` imports.

A test should pin down the two examples above. It should also check that whitespace-only strings count as blank in both `videoUrl` and the image paths. It should check that an entry with both paths blank is skipped by the lists and the count, but returns null from its own getters. It should check that list order follows `imagesList` order. And it should check that the returned lists reject `add`, while a second call reflects a change made to the underlying list in between.

@@ -3,11 +3,15 @@
  * a video URL, plus an official flag, a focus flag, a delete flag, and forward, reply and like
  * counts. Rows and their image entries are Serializable, so a row can be handed on whole. Only
  * focusDiary, forwardCount and likeCount have setters, so those are the fields the client can
- * change in place after an action; the rest stay as received.
+ * change in place after an action; the rest stay as received. Media questions (is there a video,
+ * which images are usable, which path to load) are answered by derived methods on the row and
+ * its image entries, computed from the received fields on every call.
  */
 package com.example.baiqiujie.baiqiujie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
             private String videoUrl;
             /**
              * An ImagesBean list that is null if never assigned. It is independent of videoUrl, so
-             * a row can carry both.
+             * a row can carry both. The media methods below treat a null list as empty and skip
+             * null entries and entries without any usable path.
              */
             private List<ImagesBean> imagesList;
 
@@ -114,10 +119,73 @@
                 return imagesList;
             }
 
+            /**
+             * Whether the row carries a video, i.e. a videoUrl that is neither null nor blank.
+             */
+            public boolean hasVideo() {
+                return !isBlank(videoUrl);
+            }
+
+            /**
+             * Whether at least one entry of imagesList has a usable path.
+             */
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * Number of entries in imagesList that have a usable path. Null entries and entries
+             * whose two paths are both blank are not counted.
+             */
+            public int getImageCount() {
+                int count = 0;
+                if (imagesList != null) {
+                    for (ImagesBean image : imagesList) {
+                        if (image != null && image.hasPath()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Full-size paths of the usable images, in list order, each falling back to the small
+             * path when the full one is blank. Never null and not modifiable.
+             */
+            public List<String> getImagePaths() {
+                return collectPaths(false);
+            }
+
+            /**
+             * Thumbnail paths of the usable images, in list order, each falling back to the full
+             * path when the small one is blank. Never null and not modifiable.
+             */
+            public List<String> getThumbnailPaths() {
+                return collectPaths(true);
+            }
+
+            private List<String> collectPaths(boolean thumbnails) {
+                List<String> paths = new ArrayList<>();
+                if (imagesList != null) {
+                    for (ImagesBean image : imagesList) {
+                        if (image != null && image.hasPath()) {
+                            paths.add(thumbnails ? image.getThumbnailPath() : image.getFullPath());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(paths);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public static class ImagesBean implements Serializable {
                 /**
                  * Each image has two path strings, imagePath and imagePathSmall, with no relation
-                 * enforced between them.
+                 * enforced between them. The derived getters fall back from one to the other when
+                 * one of them is blank.
                  */
                 private String imagePath;
                 private String imagePathSmall;
@@ -128,6 +196,33 @@
 
                 public String getImagePathSmall() {
                     return imagePathSmall;
+                }
+
+                /**
+                 * Whether at least one of the two paths is neither null nor blank.
+                 */
+                public boolean hasPath() {
+                    return !isBlank(imagePath) || !isBlank(imagePathSmall);
+                }
+
+                /**
+                 * imagePath, or imagePathSmall when imagePath is blank; null if both are blank.
+                 */
+                public String getFullPath() {
+                    if (!isBlank(imagePath)) {
+                        return imagePath;
+                    }
+                    return isBlank(imagePathSmall) ? null : imagePathSmall;
+                }
+
+                /**
+                 * imagePathSmall, or imagePath when imagePathSmall is blank; null if both are blank.
+                 */
+                public String getThumbnailPath() {
+                    if (!isBlank(imagePathSmall)) {
+                        return imagePathSmall;
+                    }
+                    return isBlank(imagePath) ? null : imagePath;
                 }
             }
         }
